Tapping tvAllDialogClear in the push popup closes every open popup, but the code that showed it is never told. It cannot drop queued messages or mark them as read. Let callers optionally react to that tap, leaving popups that don't ask for it unchanged.

The listener on tvAllDialogClear only sets LiveDataEvent.clearAllNoticeDialog to "关闭", and the comment above it says that no callback is invoked. The cancel button, by contrast, calls popupCallback.onClickBoxBuy("关闭") before it dismisses. A caller can therefore react to a cancel, but it cannot tell that the user asked to clear everything. If it holds further messages to show, it has no signal to discard them.

Sending the clear-all tap through popupCallback is the obvious shortcut, but I reject it. Passing "关闭" would make the tap look like a plain cancel, and a new string would reach existing implementations that probably do not expect it. A further constructor parameter is also riskier: if PopupCallback accepts a lambda, a trailing lambda at an existing call could bind to the new parameter instead. An optional action, set through a method that returns the popup, leaves construction alone and can still be chained where the popup is created.

The action runs before the broadcast. That matches the cancel button, which reports first and dismisses second, and it lets the caller empty its queue before any popup starts to close. Only the tapped instance runs its action, because the others are reached through the shared event and not through this click listener. With three popups open, the caller thus gets one notification, not three. The comment about no callback has to change, since it now holds only for popupCallback.

Take a popup whose action empties a list of two pending messages. Today a tap on tvAllDialogClear sends "关闭" and the list keeps both messages; with the action set, the list is empty by the time "关闭" is sent. Without an action, the same tap only sends "关闭", as it does now. A test should pin down that order, the case with no action, and that onClickBoxBuy is still not called by this tap.

@@ -40,6 +40,18 @@
         this.popupCallback = popupCallback
     }
 
+    //点击关闭全部时的可选操作
+    private var clearAllAction: (() -> Unit)? = null
+
+    /**
+     * Sets an action to run when tvAllDialogClear is tapped in this popup, before the open popups
+     * are told to close. A popup closed by a tap in another instance does not run its own action.
+     */
+    fun setOnClearAll(action: () -> Unit): PushPopupView {
+        clearAllAction = action
+        return this
+    }
+
     init {
         setCallback(popupCallback)
         this.title = title
@@ -69,9 +81,11 @@
                 popupCallback.onClickBoxBuy("关闭")
                 dismiss()
             }
-            // Broadcasts "关闭", so every instance observing the event dismisses, this one included,
-            // and no callback is invoked.
+            // Broadcasts "关闭", so every instance observing the event dismisses, this one included.
+            // popupCallback is not invoked; only this instance's clear-all action runs, and it runs
+            // first so that the caller can drop pending messages before the popups close.
             tvAllDialogClear.setOnClickListener {
+                clearAllAction?.invoke()
                 LiveDataEvent.clearAllNoticeDialog.value = "关闭"
             }
             tvTitle.text = title
